When the supplied API config has an empty or whitespace-only device id, the client auth library config treats it as a real legacy id. It becomes the external device id and hides any external id the config already has. A blank device id should count as no id, so the config's existing external id is kept. A blank external id should never be used; it should count as absent.

In `build()`, `externalDeviceId` comes from a single comparison. If the device id of `apiConfig` equals the shared `deviceId`, the config's existing `externalDeviceId` is kept; otherwise the config's device id is returned as the external one. The idea is sound: an id the app used before should survive as the external id once the shared one takes over. The trouble is that the else branch accepts anything that differs from `deviceId`, and an empty string always differs from a real id. A config whose device id was never filled in probably carries such a value, so this is an ordinary input rather than an exotic one.

Suppose the shared id is "abc123", and the config has device id "" and external id "ext-7". The present comparison finds "" unequal to "abc123" and returns "", so "ext-7" is lost. With the new rule the blank device id is skipped and the result is "ext-7". If the config's device id is "old-1" instead, both the old and the new logic return "old-1", because that is a real id that differs from the shared one.

I want the rule stated positively: the config's device id becomes the external one only when it is not blank and differs from `deviceId`. Every other case falls back to the config's own external id. Simply adding a blank check to the existing `if` would fix the lost id, but the fallback could still hand out a blank external id. Filtering that value too means the result is either a usable id or null. Null is already a possible result today, for instance when no `apiConfig` is set, so the code that consumes it should need no change. Throwing on a blank device id would be wrong, because an app that passes such a config builds successfully now and has done nothing it should be stopped for. `SuperappKitConfig` forwards an `apiConfig` to this builder, so that route must keep working.

With three outcomes to explain, the decision reads better as a private function on `Builder` than as a `let` with labelled returns inside `build()`. The function takes the shared id as a parameter, so `DeviceIdProvider.init` and `getDeviceId` still run first, in the same order. It reads the external id only when it needs the fallback, as the present code does. I do not trim ids that have real content, since altering an identifier that may already be known elsewhere is riskier than leaving it alone.

A test should pin down the blank cases, with both "" and "   " as the config's device id: an existing external id survives, and a missing or blank one gives null. It should also cover a config device id equal to the shared id, a different non-blank one, and a builder without any `apiConfig`, which must still give null.

@@ -187,19 +187,7 @@
             // init must run before getDeviceId, and it runs again on every build() call.
             DeviceIdProvider.init(DeviceIdPrefs(appContext))
             val deviceId: String = DeviceIdProvider.getDeviceId(appContext)
-            // The api config's own device id becomes the external one, unless it is the shared device id
-            val externalDeviceId = apiConfig?.deviceId?.value.let { oldId ->
-                if (oldId == deviceId) {
-                    // The config's id equals the shared id here, so its existing external id is
-                    // kept, which may itself be null.
-                    return@let apiConfig?.externalDeviceId?.value
-                } else {
-                    // With no apiConfig, oldId is null, and because plain let is used, null
-                    // reaches the comparison, differs from the non-null deviceId and is returned.
-                    // External id is then null.
-                    return@let oldId
-                }
-            }
+            val externalDeviceId = resolveExternalDeviceId(deviceId)
 
             // An explicitly set model wins over authModelData; with neither set, build() fails
             // here.
@@ -299,6 +287,21 @@
                 credentialsManagerEnabled = credentialsManagerEnabled
             )
         }
+
+        /**
+         * The api config's own device id becomes the external one, unless it is blank or is the
+         * shared device id. In those cases the config's existing external id is kept. The result
+         * is never blank; it is null when there is no usable id or no apiConfig.
+         */
+        private fun resolveExternalDeviceId(deviceId: String): String? {
+            val oldId = apiConfig?.deviceId?.value
+            if (!oldId.isNullOrBlank() && oldId != deviceId) {
+                return oldId
+            }
+            // A blank device id says nothing about the device, so it must not hide an external id
+            // that the config already has.
+            return apiConfig?.externalDeviceId?.value?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
